The picture saved from the QR code dialog also contains the dialog's own save row. That label is a control and means nothing in a stored image, where only the UID, the tip and the QR code belong. Saved pictures should leave it out, with blank space in its place, while the dialog on screen still shows a working save row after each tap.

The dialog sets contentView as its content and then looks up tv_save with findViewById, so the save row is a descendant of contentView. The same contentView goes to SaveBitmapClickListener, which is installed directly on tv_save. The comment above it says the listener receives the whole content view so that the UID, tip and QR code end up in the image, but it overlooks that the whole view also includes the row the user has just tapped. Nothing in setupViews takes that row out before the capture, so it is drawn into the picture like everything else.

Passing a smaller view to the listener would be the obvious alternative, but it needs a container holding the UID, tip and code without the row, and I would have to check the layout for one. It could also lose the dialog background around the code. I prefer to keep contentView as the captured view and make the row invisible only while the listener runs. INVISIBLE suits this better than GONE: it keeps the row's space, so no layout pass is needed before drawing and the captured size does not change. The price is a blank strip where the label was, which is acceptable.

The click handler therefore becomes a small wrapper. It hides tv_save, calls onClick on the existing listener with the same view it would have received anyway, and makes the row visible again. The restore belongs in a finally block, because a capture that throws must not leave the dialog without its save control. It also matters when a subclass dismisses the dialog from onBitmapReady: BaseActivity holds the dialog in a field, so the same instance can probably be shown again, and the row has to be there then. Both visibility changes happen within one click callback on the main thread, so no frame should be drawn between them and the user should see no flicker.

This relies on the listener drawing contentView before its onClick returns. It hands the result to dialog.onBitmapReady, and I expect the drawing to be synchronous, but that still has to be checked; if the drawing were posted for later, the row would already be visible again and would reappear in the image. Whatever the subclass does with the bitmap is unaffected, since the callback and its argument stay as they are.

Take a logged-in user who taps save. Under the present lines tv_save is VISIBLE throughout onClick, so the bitmap holds the UID, tip, code and save label. Under the new lines tv_save is INVISIBLE during onClick and VISIBLE afterwards, so the bitmap holds the first three and a gap. If onClick throws, the exception still propagates as before and the row is VISIBLE again. A test should pin down the visibility seen inside onBitmapReady, the visibility after the click, and that a second tap still delivers a bitmap.

@@ -2,7 +2,8 @@
  * Abstract centered dialog showing the logged-in user's UID and a QR code of their safety code;
  * subclasses decide what happens when no one is logged in and what to do with the saved image.
  * Login is checked on each show call, so the QR code is rebuilt from current account data every
- * time, and the save row captures the whole content view through SaveBitmapClickListener.
+ * time. The save row captures the content view through SaveBitmapClickListener and is hidden while
+ * that runs, so the saved image does not show the row itself.
  */
 package com.xxx.mipan.view
 
@@ -44,8 +45,27 @@
         val tip = context.getString(R.string.qr_code_tip)
         findViewById<TextView>(R.id.tv_tip).text = tip
         // The listener receives the whole content view, so the saved image includes the UID, tip
-        // and QR code, not just the code.
-        findViewById<TextView>(R.id.tv_save).setOnClickListener(SaveBitmapClickListener(this, contentView))
+        // and QR code, not just the code. The save row is part of that view too, so it has to be
+        // hidden for the capture.
+        val saveView = findViewById<TextView>(R.id.tv_save)
+        val saveListener = SaveBitmapClickListener(this, contentView)
+        saveView.setOnClickListener { captureWithoutSaveView(saveView, saveListener) }
+    }
+
+    /**
+     * Runs [saveListener] while [saveView] is hidden, so the row is not drawn into the saved image.
+     *
+     * INVISIBLE rather than GONE: the row keeps its space, so the content view needs no new layout
+     * pass before it is captured.
+     */
+    private fun captureWithoutSaveView(saveView: TextView, saveListener: View.OnClickListener) {
+        saveView.visibility = View.INVISIBLE
+        try {
+            saveListener.onClick(saveView)
+        } finally {
+            // The dialog can stay open or be shown again, so the row must always come back.
+            saveView.visibility = View.VISIBLE
+        }
     }
 
     abstract fun onNotLoggedIn()
